The job list always fetches jobs from the server in blocks of 2000, even when a view shows only a few rows or just needs the total. On a slow connection, that makes the first display wait for far more than it needs.

Code that owns a job cache should be able to choose how many jobs are fetched per request, and read the current value back. Without a choice, 2000 stays in force. Changing the value must keep the jobs and the total already loaded. Values below 1 are to be refused with an IllegalArgumentException.

The amount of data fetched per request is fixed by the private constant ROWS, which is 2000. The lookup of a single job goes to the map first, and on a miss it loads the whole page holding that index. The total works the same way: while m_iNumJobs is unknown, getNumJobs calls requestJob(0), so merely asking how many jobs exist transfers the first page of up to 2000 jobs as well.

That is a sensible size for scrolling through a long list, because nearby rows are then served from memory. It is a poor size for a small view or a thin connection, where the user waits for up to 2000 jobs before seeing the first one. Callers have no say in this. What is missing is a setting on the cache itself, since only the cache knows how an index becomes a page.

I keep 2000 as the default and rename the private constant to DEFAULT_ROWS, because its meaning changes from the only value to the starting value. The effective value moves into a field, m_iRows, initialised where it is declared, just as m_iNumJobs is. The editor input creates its cache with the plain constructor, so it continues to get pages of 2000 without being touched.

A setter suits this better than another constructor argument. The cache is created inside the editor input and handed out through getJobsCache, so the code that knows how many rows are useful probably receives a finished object. With a setter, that code can adjust it whenever it likes. Adding the value to the setListJobRequest family would be the other obvious route, but those methods already come in several variants whose parameters describe which jobs to list and in which order. How many of them travel per request is a separate question.

The page arithmetic is the part that has to be right. Today index 4500 gives 4500 / 2000 + 1, which is page 3, and the page begins at index 4000. With a page size of 100, the same index gives 4500 / 100 + 1, which is page 46, and (46 - 1) * 100 puts its beginning at 4500. The request then covers indexes 4500 to 4599 rather than 4000 to 5999. For index 0 both sizes ask for page 1, but with 100 the request names 100 rows, and that is the gain for the first display.

Three expressions depend on the same number: the division that finds the page, the row count passed to ListJobsRequest, and the multiplication that finds where the page begins. If they ever disagreed, jobs would land under the wrong index, and a user could open or delete a different job from the one selected. I therefore read the field once into a local iRows at the top of requestJob and use that local in all three. Even if something changed the setting while the synchronous request is running, the response would still be placed according to the size it was requested with.

Then there is the question of what happens to jobs loaded before the size changes. I considered emptying the cache, but there is no need. The key of a cached job is its position in the whole list, computed from the page start, and that position does not depend on how the list is cut into pages. The total does not depend on it either. Throwing both away would cause exactly the extra transfer this setting is meant to avoid, so the setter only stores the number.

Keeping the cache does mean that a later page can overlap jobs that are already there. Suppose indexes 0 to 1999 are loaded with the default and the size is then set to 300. A request for index 2000 computes 2000 / 300 + 1, which is page 7, beginning at 1800 and reaching to 2099. Positions 1800 to 1999 arrive a second time. The loop walks over every job of the response, so the newer answer should simply take the place of the older one at those positions. I think that is the better outcome, because the later response reflects the server more closely, and I note it in a comment beside the page start.

Zero would make the division in requestJob fail with an ArithmeticException at some later access, far from the mistake, and a negative number would produce nonsensical pages. The setter refuses anything below 1 with an IllegalArgumentException that carries the offending value, and it does so before assigning, so the previous size remains in force. I set no upper limit. Whether the server honours requests for more than 2000 rows still has to be checked; if it returned fewer than asked for, the higher indexes of a page would come back empty. I expect the real use to be smaller pages, where this does not arise.

One consequence concerns getJobs, which hands out the jobs in the cache. The content provider turns those values into an array, so a caller that picks a small size will find fewer jobs there after the first access. That follows directly from asking for less, and nobody meets it without choosing a size. It is still worth remembering when a view that relies on that array adopts a smaller one.

Some comments also need care. The one in getJob speaks of a page of ROWS jobs, and the two examples in requestJob quote page 3 and index 4000 as if they always held. I tie both examples to a size of 2000 and let the getJob comment refer to the configured size, otherwise they would mislead as soon as someone picks another value.

A test should pin down that a fresh cache reports 2000, that setting 100 is read back as 100, and that 0 and -1 are refused while the earlier value survives. With a stand-in for the server, it should check that index 4500 asks for page 46 with 100 rows and returns the first job of that page. The overlapping case deserves its own check: load index 0 by default, switch to 300, fetch index 2000, and confirm that index 0 is still answered without another request and that index 1800 holds the first job of page 7.

@@ -22,9 +22,10 @@
 public class JobsCache {
 
     /**
-     * The number of job objects to load at once.
-     */
-    private static final int ROWS = 2000;
+     * The number of job objects to load at once, as long as no other page size
+     * is set.
+     */
+    private static final int DEFAULT_ROWS = 2000;
 
     /**
      * If the number of jobs is not known yet.
@@ -40,6 +41,12 @@
      * The number of jobs that exist.
      */
     private int m_iNumJobs = NUM_UNKNOWN;
+
+    /**
+     * The page size, this is the number of job objects to load with one
+     * request.
+     */
+    private int m_iRows = DEFAULT_ROWS;
 
     /**
      * The job state.
@@ -92,8 +99,8 @@
      * @return The job.
      */
     public Job getJob(final int iIndex) {
-        // A miss loads the whole page of ROWS jobs holding this index, so nearby indexes are then
-        // served from the map.
+        // A miss loads the whole page holding this index, so nearby indexes are then served from
+        // the map. How many jobs a page has is set with setPageSize.
         Job job = m_JobCache.get(iIndex);
         if (job == null) {
             job = requestJob(iIndex);
@@ -113,6 +120,38 @@
             requestJob(0);
         }
         return m_iNumJobs;
+    }
+
+    /**
+     * Returns the number of jobs that are loaded with one request.
+     * 
+     * @return The page size.
+     */
+    public int getPageSize() {
+        return m_iRows;
+    }
+
+    /**
+     * Sets the number of jobs that are loaded with one request. A small page
+     * size shows the first jobs faster, a large one needs fewer requests when
+     * the whole list is visited.
+     * <p>
+     * The new size is used from the next request on. Jobs that are already
+     * loaded and the number of existing jobs are kept.
+     * 
+     * @param iPageSize
+     *            The page size, at least 1.
+     * @throws IllegalArgumentException
+     *             If the page size is less than 1. The former page size stays
+     *             in use then.
+     */
+    public void setPageSize(final int iPageSize) {
+        if (iPageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1, but was " + iPageSize);
+        }
+        // The cache is not emptied here: its keys are positions in the whole job list, and these
+        // do not depend on how the list is divided into pages.
+        m_iRows = iPageSize;
     }
 
     /**
@@ -333,12 +372,16 @@
      * @return The requested job.
      */
     private Job requestJob(final int iIndex) {
+        // The page size is read once, so that the page number, the request and the position of the
+        // loaded jobs always belong together.
+        final int iRows = m_iRows;
         /*
          * Pages are counted starting at 1.
          */
-        final int iPage = iIndex / ROWS + 1;
-        // Example: index 4500 gives page 3 (4500 / 2000 + 1), which covers indexes 4000 to 5999.
-        ListJobsRequest request = new ListJobsRequest(m_SessionInfo, iPage, ROWS, m_strState, m_strSortField, m_bASC, m_Period, m_strUser);
+        final int iPage = iIndex / iRows + 1;
+        // Example: with 2000 jobs per page, index 4500 gives page 3 (4500 / 2000 + 1), which covers
+        // indexes 4000 to 5999.
+        ListJobsRequest request = new ListJobsRequest(m_SessionInfo, iPage, iRows, m_strState, m_strSortField, m_bASC, m_Period, m_strUser);
         EdpsRequester<ListJobsRequest> requester = new EdpsRequester<>();
         requester.syncSendRequest(request);
 
@@ -347,9 +390,11 @@
         m_iNumJobs = request.getNumJobs();
         final Map<Integer, Job> jobs = request.getJobs();
         if (jobs != null) {
-            // Page jobs are keyed from 0; they are shifted by the page start, e.g. key 0 of page 3
-            // is stored at index 4000.
-            final int iBegin = (iPage - 1) * ROWS;
+            // Page jobs are keyed from 0; they are shifted by the page start, e.g. with 2000 jobs
+            // per page, key 0 of page 3 is stored at index 4000.
+            // After a change of the page size, a page can overlap jobs that are already cached;
+            // the jobs of the newer response replace them.
+            final int iBegin = (iPage - 1) * iRows;
             final int iLength = iBegin + jobs.size();
             for (int iCount = iBegin; iCount < iLength; ++iCount) {
                 final Job job = jobs.get(iCount - iBegin);
